Both the connect timeout and the read timeout of the service connection are fixed at 60, and an application that embeds the SDK has no way to change either. An app on slow networks may need to wait longer for a response, while one that must react quickly wants to give up on connecting sooner. Let the application choose each timeout independently, with the choice applying to every service configuration in the process, including specialised ones. Zero and negative values should be refused with an IllegalArgumentException. Applications that choose nothing must keep 60 for both.

The two getters, getConnectTimeout and getReadTimeout, each return the literal 60. Nothing feeds into them: no field, no argument, no setting. An application that wants a different value can only subclass and override, and that does not help much in practice, because getInstance always creates a plain ServiceConfig and hands that one out.

That second point decides the shape of the solution. The web services for client, content, time, tracking and promotions all pass ServiceConfig.getInstance() to their superclass, so whatever the application chooses has to be visible through that shared object. A subclass with other timeouts would never reach those services, since getInstance has no way to accept one.

My first thought is a second constructor that takes the two values. It fits immutable configuration nicely, but the lazy creation in getInstance calls the constructor without arguments, so I would also need some way to replace the singleton. Replacing it raises awkward questions about who already holds the old object, and it would swap out everything else the configuration carries just to change two numbers.

Instance setters are the next candidate. The static type returned by getInstance is IServiceConfig, so an application would have to cast to ServiceConfig, or the interface would have to grow, which touches every other implementer. They would also affect one object only. ClientSDKConfig extends ServiceConfig, and a separately created object of that type would go on answering 60 while the shared one answers something else. I want one choice per process, so that split would be a trap.

So I keep the two values in private static fields that start at a shared DEFAULT_TIMEOUT of 60, and let the getters return them. Two static methods, applyConnectTimeout and applyReadTimeout, change them. Every ServiceConfig then gives the same answer, whether it was created before or after the call, and a subclass that inherits the getters follows along. The class is Cloneable, and static state fits that as well, because a copy cannot drift from the object it came from. I avoid the obvious setConnectTimeout and setReadTimeout names, since a static method next to an instance getter of the matching name reads as if it were a per-object property.

I keep the two settings separate instead of taking both in one call. Connecting and waiting for data are different problems, and an application that wants more patience for slow responses often still wants to notice an unreachable host early. With one combined method it would have to restate a value it does not care about, and would then be pinned to that number if the default ever moved.

Zero and negative values need a decision. A negative timeout makes no sense, and zero probably means no timeout at all once it reaches the HTTP client, which is a surprising result for someone who expects it to mean immediately. I reject both with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the earlier setting in place. Failing at the call is also much easier to trace than a strange connection problem later on.

Timing is the main limitation. The getters return the current value each time, but a service probably reads its timeouts once, while its HTTP client is being built. A service that already exists would then keep the old number. I cannot promise more from this class, so the documentation of both methods tells the application to call them before services are created. The application may well do that on one thread while services are built on another, so the fields are volatile. The documentation of the getters does not state a unit, so I describe the parameter as having the same unit as the getter returns instead of asserting one; that the consumer treats it as seconds is likely but still has to be checked.

Some concrete values. Today getInstance().getConnectTimeout() and getInstance().getReadTimeout() both give 60, whatever the application does. Afterwards they still give 60 if it does nothing. After applyReadTimeout(120), the read timeout is 120 and the connect timeout stays 60. After a further applyConnectTimeout(0), an IllegalArgumentException is thrown with the message "Timeout must be greater than zero: 0", and the two getters still return 60 and 120.

A test should pin down the defaults first, then that each method changes only its own value, and that an instance created before the call reports the new number just as the shared one does. It should cover 1 as the smallest accepted value, and 0 and -1 as refused, with the previous value intact after the refusal. Because the state is static, each test has to put both timeouts back to 60 when it finishes, otherwise the order of the tests starts to matter. Existing callers need no change, since the getter signatures and getInstance stay as they are.

@@ -14,6 +14,9 @@
  * The service configuration.
  *
  * This class is responsible for encapsulating all configuration of the service connection.
+ *
+ * The connect and read timeouts can be chosen by the application. They are shared by all
+ * instances, including those of subclasses that do not override the getters.
  */
 public class ServiceConfig implements IServiceConfig, Cloneable {
 
@@ -27,6 +30,18 @@
      * @see ServiceConfig
      */
     private static IServiceConfig instance;
+    /**
+     * The connect and read timeout used as long as the application chooses no other.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * The connect timeout shared among all configurations.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * The read timeout shared among all configurations.
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Same mapper setup as the ETag configuration, so both parse dates identically.
@@ -54,13 +69,50 @@
     }
 
     /**
+     * Chooses the connect timeout for all configurations.
+     *
+     * Call this before any service is created, a service may read its timeouts only once.
+     *
+     * @param timeout the timeout in the unit of {@link #getConnectTimeout()}, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static void applyConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Chooses the read timeout for all configurations.
+     *
+     * Call this before any service is created, a service may read its timeouts only once.
+     *
+     * @param timeout the timeout in the unit of {@link #getReadTimeout()}, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static void applyReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects timeouts that are zero or negative.
+     *
+     * @param timeout the timeout to check
+     * @return the given timeout
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * The API connection timeout
      *
      * @return Integer
      */
     @Override
     public int getConnectTimeout() {
-        return 60;
+        return connectTimeout;
     }
 
     /**
@@ -70,7 +122,7 @@
      */
     @Override
     public int getReadTimeout() {
-        return 60;
+        return readTimeout;
     }
 
     /**
